The asset screen decides which account tabs to offer only when its view is set up. If the OTC, lever or contract account opens or closes after that, the user who returns to the screen still sees the old tabs: a newly opened account cannot be reached, and a closed one stays on offer. The tabs should match the accounts that are open each time the screen resumes or becomes visible again. The account being viewed should stay selected if it is still open, otherwise the first tab is selected. When nothing has changed, the tabs should be left alone.

Today initView fills accounts by adding SPOT and then asking PublicInfoDataService about the OTC, lever and contract accounts. Nothing asks those questions again. onResume and onHiddenChanged both call loadTotal, so a returning user gets a fresh total above a tab row that reflects whatever the service answered at setup time.

This matters most for a long-lived screen. NewMainActivity creates the fragment without arguments as one of its main tabs, so the same instance probably stays around while the user moves between tabs. If the service's data is still incomplete when initView runs, which is probably possible early in a session, the missing accounts stay missing for as long as that view lives.

The two existing refresh points are the right moments to look again. I considered a listener on the service, but I know of no such hook here, and tabs that change while the user is reading them would be unpleasant anyway. The check cannot go inside loadTotal either: that function returns early for logged-out users, and which accounts are open has nothing to do with being logged in. It therefore becomes a separate step that runs just before loadTotal in both places.

The three questions move into one function, openAccounts, which returns a new list in the fixed order spot, OTC, lever, contract. initView and the later check both use it, so the two cannot disagree about order. In initView I replace the content of accounts instead of appending to it. The list belongs to the fragment, not to its view, so a second initView on the same instance would currently append every code again, and the page ids described below have to be unique.

The pager adapter needs more than a notification. It overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to using the position as the item id. Suppose the list goes from SPOT, LEVER to SPOT, OTC, LEVER. Position 1 keeps id 1, so the adapter treats the lever page it already holds as the right page for the OTC tab. Using the account code as the id in getItemId, with a matching containsItem, ties each page to its account. Existing pages then survive a move, and the page of a closed account is recognised as gone.

The titles need no extra work. TabLayoutMediator is built with its default settings, under which it recreates the tabs when the adapter reports a data change, and its callback already looks the title up through accounts[position]. Recreating the tabs for nothing would be wasteful, though, so refreshAccounts compares the new list with the current one and returns if they are equal. That is also what happens on the first resume after initView, unless the service's answer changes in between.

The selection has to be carried over by account and not by position. With SPOT, LEVER and the lever tab selected, currentItem is 1. If OTC opens, the present code keeps two tabs and OTC stays unreachable. With the new code the list becomes SPOT, OTC, LEVER; the selected code is read before the list is replaced, its new index is 2, and the pager moves there without animation. If I only notified the adapter, the user would end up on OTC at position 1.

The opposite case also needs a defined result. With SPOT, OTC, LEVER and OTC selected, closing OTC leaves SPOT, LEVER. indexOf returns -1 for the OTC code, and coerceAtLeast raises that to 0, so the user lands on spot, which openAccounts always puts first. If lever is selected instead, it moves from position 2 to position 1 and stays selected. An account that opens later is never selected automatically, even if it is the one NewVersionMyAssetActivity asked for through newInstance, because by then the user may be reading another list.

onHiddenChanged may be called while the fragment has no view, and loadTotal itself touches binding only when a response arrives. refreshAccounts reads the pager immediately, so it returns when view is null. Nothing is lost, because the next initView builds the list from the current answers. The comment at the top of the file says the list is built once in initView, which stops being true, so it has to change together with the description of accounts.

A test should pin down four things with a controllable PublicInfoDataService: opening OTC while lever is selected gives three tabs with lever still selected; closing the selected account selects spot; an unchanged answer causes no adapter notification; and both resuming and becoming visible again trigger the check, also when the user is logged out. It is also worth checking that the lever page is the same fragment instance before and after OTC opens, since that is what the account-based ids are for.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of account codes once in initView from what PublicInfoDataService reports as
- * open. Both the pager adapter and the tab titles index that list, so a tab's position maps to an
- * account code rather than to a fixed type. loadTotal fetches the total through
+ * Builds the list of account codes in initView from what PublicInfoDataService reports as open, and
+ * updates it on resume and on becoming visible again if the open accounts have changed. Both the
+ * pager adapter and the tab titles index that list, so a tab's position maps to an account code
+ * rather than to a fixed type. loadTotal fetches the total through
  * mainModel.accountBalance on every resume, on becoming visible again and on each hide toggle. The
  * toggle also asks every existing child BibiAssetFragment to refresh, so the lists follow the same
  * hidden or shown setting.
@@ -35,17 +36,20 @@
 
     /**
      * Account codes in tab order. Spot is always first and the others appear only when open, so a
-     * position and its code can differ.
+     * position and its code can differ. refreshAccounts replaces the content when the open accounts
+     * change.
      */
     private val accounts = ArrayList<Int>()
 
     override fun initView() {
-        accounts.add(BibiAssetFragment.SPOT)
-        if (PublicInfoDataService.getInstance().otcOpen(null)) accounts.add(BibiAssetFragment.OTC)
-        if (PublicInfoDataService.getInstance().isLeverOpen(null)) accounts.add(BibiAssetFragment.LEVER)
-        if (PublicInfoDataService.getInstance().contractOpen(null)) accounts.add(BibiAssetFragment.CONTRACT)
+        accounts.clear()
+        accounts.addAll(openAccounts())
         binding.vpOtcAsset.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = accounts.size
+            // The account code is the page id, so a page stays with its account when an account
+            // before it opens or closes.
+            override fun getItemId(position: Int): Long = accounts[position].toLong()
+            override fun containsItem(itemId: Long): Boolean = accounts.contains(itemId.toInt())
             // Each page is built from the code at its position, not from the position itself.
             override fun createFragment(position: Int): Fragment = BibiAssetFragment.newInstance(accounts[position])
         }
@@ -75,14 +79,48 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAccounts()
         // Refetches the total on every resume.
         loadTotal()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Refetches the total when the fragment is shown again after being hidden.
-        if (!hidden) loadTotal()
+        // Updates the tabs and refetches the total when the fragment is shown again after being
+        // hidden.
+        if (!hidden) {
+            refreshAccounts()
+            loadTotal()
+        }
+    }
+
+    /**
+     * The account codes open right now, in tab order. Spot is always included and always first.
+     */
+    private fun openAccounts(): List<Int> {
+        val open = arrayListOf(BibiAssetFragment.SPOT)
+        if (PublicInfoDataService.getInstance().otcOpen(null)) open.add(BibiAssetFragment.OTC)
+        if (PublicInfoDataService.getInstance().isLeverOpen(null)) open.add(BibiAssetFragment.LEVER)
+        if (PublicInfoDataService.getInstance().contractOpen(null)) open.add(BibiAssetFragment.CONTRACT)
+        return open
+    }
+
+    /**
+     * Brings the tabs in line with the accounts that are open now. The selected account stays
+     * selected while it is open; otherwise the first tab is selected.
+     */
+    private fun refreshAccounts() {
+        // Without a view there are no tabs to update, and initView builds the list itself.
+        if (view == null) return
+        val open = openAccounts()
+        if (open == accounts) return
+        // Read before the list changes, because the position may mean another account afterwards.
+        val selected = accounts.getOrNull(binding.vpOtcAsset.currentItem)
+        accounts.clear()
+        accounts.addAll(open)
+        // TabLayoutMediator rebuilds the tabs and their titles on this notification.
+        binding.vpOtcAsset.adapter?.notifyDataSetChanged()
+        binding.vpOtcAsset.setCurrentItem(open.indexOf(selected ?: BibiAssetFragment.SPOT).coerceAtLeast(0), false)
     }
 
     private fun loadTotal() {
